Handing an activity result to the fragments in the account screen does more work than it needs to. The loop asks the fragment manager for its fragment list again on every check and every lookup. The nested walk also adds overhead at each level. Results should reach exactly the same fragments, in the same order, with one stable pass over each list.

Every activity result goes through onActivityResult, which walks the support fragment manager's fragments and hands each non-null one to dispatchActivityResult. That method then recurses depth-first into child fragments. The outer loop calls fragmentManager.getFragments() in its loop condition on every iteration. It calls it again in the body to fetch element i. The support library's getFragments() probably builds a fresh copy of the added-fragments list on each call. With the register and login pages attached, that gives three calls from the condition (i = 0, 1, 2) and two from the body. So one result makes five list copies where one would do. In general N attached fragments cost 2N + 1 copies.

Repeated fetching also has a quieter cost. If a fragment's onActivityResult adds or removes a fragment, the next fetch returns a different list. Its indices no longer line up with i, so a fragment can be skipped or reached twice. Taking one snapshot before the loop removes both the copies and that drift. The loop then covers the fragments that were attached when the result arrived. I also store the size in the loop header so the condition stops calling size() on every pass.

The null branch builds "0x" plus Integer.toHexString(requestCode) on every null slot, but requestCode never changes inside the loop. I compute the hex text lazily, at most once per result, and only if a null slot actually turns up. The log text stays the same. A request code of 16 still logs "...for index: 0x10", and no string is built when every slot holds a fragment.

In dispatchActivityResult the child list is already fetched once, so the only overhead is the enhanced-for iterator created at every level of the recursion. An indexed loop with a cached size removes that without changing the order: parent first, then children by index. I leave the later childFragments == null check as it is. A null list would still fail at size(), just as it fails today at the iterator, so behaviour there does not change. I also keep the "MyBaseFragmentActivity" debug line where it is.

The comment above the outer loop says the loop walks the fragments the manager "currently holds". That wording suggests a live view, so I reword it to describe the snapshot. A test should start the activity the way MineTest does. It should deliver a result and check that each attached fragment, and each nested child, receives onActivityResult exactly once, with parents before children. A second case should have a fragment remove itself while handling the result and check that the fragment after it is still reached once.

@@ -163,15 +163,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Walks the fragments the support manager currently holds and passes the result to each
-        // non-null one. A null slot is only logged with the request code in hex, for example 0x10
-        // for request code 16.
+        // Takes one snapshot of the fragments the support manager holds when the result arrives
+        // and passes the result to each non-null one. A null slot is only logged with the request
+        // code in hex, for example 0x10 for request code 16; the hex text is built at most once.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            Fragment fragment = fragmentManager.getFragments().get(i);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        String requestCodeHex = null;
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment == null) {
+                if (requestCodeHex == null) {
+                    requestCodeHex = Integer.toHexString(requestCode);
+                }
                 LogFacade.debug("Activity result no fragment exists for index: 0x"
-                        + Integer.toHexString(requestCode));
+                        + requestCodeHex);
             } else {
                 dispatchActivityResult(fragment, requestCode, resultCode, data);
             }
@@ -185,7 +190,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
         LogFacade.debug("MyBaseFragmentActivity");
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        for (Fragment child : childFragments) {
+        // Indexed access over the fetched list avoids creating an iterator at every level of the
+        // recursion while keeping the same child order.
+        for (int i = 0, size = childFragments.size(); i < size; i++) {
+            Fragment child = childFragments.get(i);
             if (child != null) {
                 dispatchActivityResult(child, requestCode, resultCode, data);
             }
